When distance, location or order-taking goes wrong on the delivery screens, the log rarely says why. A failed location fix only shows a toast. A location client that cannot start is only printed as a stack trace. The TextView distance overload stays silent when there is no saved position or the search fails. The order request never records what it sent or what came back. An unreadable deadline quietly turns into "内送达". Each of these failure points should leave a log line with the relevant order number, coordinates or error code, so that field problems can be traced without changing what users see.

The helpers here are a chain of asynchronous steps. The permission overload of getLocation decides whether to ask, the three-argument getLocation takes one fix, getOrder posts the order, and the two getDistance overloads run a walking-distance search. The only trace this chain leaves in App.log is the start of a distance query, the error code of a TextView-overload search, a fixed failure text in the two distance catch blocks, the coordinates of a successful fix, and the distance of a successful search. Outside getDistance, every branch where something goes wrong is either silent in the log or goes to printStackTrace alone.

I go through the gaps one at a time. In the listener overload of getDistance, the missing-position branch shows a toast and calls getLocation(context), but the log does not show that the search was skipped or what the two preference strings held. Its catch block logs a fixed "获取距离失败了" and drops the exception text, even though the same text goes into the toast one line earlier. The caller's listener is handed straight to setDistanceSearchListener, so the log never shows whether the search came back or with what code. In the TextView overload, the listener logs "errorCode:errorCode" followed by the code. That message is garbled and does not say which order it belongs to. A missing saved position leaves no trace at all, and a non-success code leaves only that garbled line. The catch logs the same bare text.

In the permission flow, the log does not show whether the dialog was shown, whether the user picked "暂时不", or whether the system request was refused. A report of "I can't take orders" therefore cannot be separated from a permission problem. In the three-argument getLocation, a failed fix calls activity.failure(location.getErrorInfo()) and returns, so the error code never reaches the log. The catch around client setup only prints the stack trace. In getOrder, Double.parseDouble runs straight on deliverUser.latitude and longitude. If those strings are not numeric, the method throws before anything is logged. The onEnd callback only sends a broadcast and ignores code and msg. In dateDiff, a ParseException is printed and the method falls through with an empty buffer.

My approach is to add App.log calls at exactly these points and keep every visible behaviour the same. Toasts, failure messages, return values, the request body and the broadcast stay as they are. Nothing else in the class logs through a different channel, so App.log is the obvious tool, and every message stays in Chinese to match the existing lines. I considered bubbling errors back to callers through new return values or callbacks. That would change signatures that OrderStatusChangeDialog, TransferOder, MapPosActivity and the order views depend on, and it would turn a diagnostics task into an API change.

Several messages want to name the order, but order can be null: the single-argument getLocation passes null through to the three-argument one. I therefore add a small private helper, orderTag, that returns "无" for null and order.s("orderNo") otherwise. This keeps the null check in one place and stops the log lines from dumping the whole Json. It is private, so no caller sees it.

For the listener overload of getDistance, I wrap the caller's listener in a lambda. The lambda logs the origin and errorCode, then calls listener.onDistanceSearched(result, errorCode) unchanged. Every present caller passes a lambda, so listener is never null and the forwarded call behaves as before. The lambda is still registered after calculateRouteDistanceAsyn, in the same order as today. The missing-position branch logs both raw strings before the toast, and the catch block adds the origin and e.toString() to its message. The comment there gets a small wording fix so it stays accurate.

For the TextView overload, I replace the garbled message with one that names the order and the code. A non-success code gets an else branch that logs that the search failed and tv keeps its text. The missing-position case gets an else branch that logs the skip. origin is declared inside the try, so the catch message uses data.d("storeLat") and data.d("storeLng") instead. The Javadoc sentence "it does nothing and shows no message" is still true for the user, but I extend it to say a log line records the skip.

In getOrder, I log the order number and the raw latitude and longitude strings before the first parseDouble. If deliverUser.latitude is probably null or empty after a failed or skipped fix, the exception now follows a line that shows the bad value. For example, with latitude "" the current code throws a NumberFormatException with nothing logged first. With the change, the log first shows "提交接单，orderNo:…，deliverUser位置：latitude=，longitude=" and then the same exception is thrown. In the onEnd callback, I log code and msg before the broadcast. Because Http.onEnd wraps that callback, it probably runs only on the outcome it treats as normal, so failures that Http.onEnd handles itself may still not reach this line. That is something to check, but the line costs nothing either way.

In the three-argument getLocation, a start line records isTake and the order. The failure branch logs getErrorCode() and getErrorInfo() before the same activity.failure call. A refresh-only fix logs that no order is taken, and the setup catch logs e.toString() with isTake and the order. The Javadoc sentence about exceptions being "only printed" becomes false, so I reword it to say printed and logged, with the caller still getting no signal. The inline comment on a failed fix gains "and is logged".

In the permission overload, the "暂时不" expression lambda becomes a block that logs and then makes the same onDismissFinish(...).dismiss() call. The dialog path, the refused branch and the already-granted branch each get one log line. The flow itself stays the same.

For dateDiff, take "2024/01/01" as input. Today sdf.parse throws, caoshi stays false, the buffer is empty, and the method returns "内送达" with only a stack trace printed. After the change the return value is identical, but the log also holds the offending endDate and the exception text. I add a comment that states this fallback result. For a well-formed time two hours and five minutes ahead, nothing changes: the result is still "2小时内送达", with no extra log line.

A test should mainly pin down that nothing visible moves. dateDiff with a bad string must still return "内送达", hidePhone and the formatters are untouched, and the getOrder body keys and values are unchanged. With a fake listener, the listener overload of getDistance must still receive the exact result and errorCode. orderTag(null) must return "无" and must not throw.

@@ -120,24 +120,28 @@
                 App.log("开始获取距离，从："+origin+"，到"+destination);
                 mDistanceQuery.setType(3); //3步行
                 mDistanceSearch.calculateRouteDistanceAsyn(mDistanceQuery); //异步方法计算多个起点到终点的路径距离
-                mDistanceSearch.setDistanceSearchListener(listener);
+                mDistanceSearch.setDistanceSearchListener((result, errorCode) -> {
+                    App.log("距离计算返回，起点："+origin+"，errorCode:"+errorCode);
+                    listener.onDistanceSearched(result, errorCode);
+                });
             }else {
+                App.log("未读取到保存的位置，longitude:"+longitude+"，latitude:"+latitude+"，跳过距离计算并重新定位，起点："+origin);
                 MessageToast.failure(context,"未获取到您的当前位置，距离计算失败，请稍后再试");
                 getLocation(context);
             }
         } catch (AMapException e) {
             // Building DistanceSearch can throw AMapException; the error text is shown to the user
-            // and logged.
+            // and logged together with the origin.
             e.printStackTrace();
             MessageToast.failure(context,"距离计算失败了："+e.toString());
-            App.log("获取距离失败了");
+            App.log("获取距离失败了，起点："+origin+"，错误："+e.toString());
         }
     }
 
     /**
      * The origin is the store's coordinates from data and the destination is the saved position,
-     * and the result is written into tv. With no saved position it does nothing and shows no
-     * message.
+     * and the result is written into tv. With no saved position it does nothing visible and shows
+     * no message; only a log line records the skip.
      */
     public static void getDistance(Context context, Json data, TextView tv) {
         DistanceSearch mDistanceSearch = null;
@@ -161,7 +165,7 @@
                 mDistanceQuery.setType(3); //3步行
                 mDistanceSearch.calculateRouteDistanceAsyn(mDistanceQuery); //异步方法计算多个起点到终点的路径距离
                 mDistanceSearch.setDistanceSearchListener((result, errorCode) -> {
-                    App.log("errorCode:errorCode" + errorCode);
+                    App.log("距离计算返回，orderNo:" + orderTag(data) + "，errorCode:" + errorCode);
                     // Only on success is there a first result to read.
                     if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                         App.log("距离是：" + result.getDistanceResults().get(0).getDistance() + "x");
@@ -173,13 +177,17 @@
                         } else {
                             tv.txt(distance + "m");
                         }
+                    } else {
+                        App.log("距离计算未成功，orderNo:" + orderTag(data) + "，errorCode:" + errorCode + "，保留原距离文字");
                     }
                 });
+            } else {
+                App.log("未读取到保存的位置，跳过距离计算，orderNo:" + orderTag(data));
             }
         } catch (AMapException e) {
             // A failure is only logged, and tv keeps its previous text.
             e.printStackTrace();
-            App.log("获取距离失败了");
+            App.log("获取距离失败了，起点：" + data.d("storeLat") + "," + data.d("storeLng") + "，错误：" + e.toString());
         }
     }
 
@@ -194,14 +202,19 @@
             // The dialog cannot be cancelled, so the user must choose. Refusing shows a failure
             // once the dialog is dismissed; agreeing requests permissions and dismisses the dialog
             // without waiting for the answer.
+            App.log("未授予定位权限，弹出授权提示，orderNo:"+orderTag(order));
             new BaseDialog(activity)
                     .contentText(activity.getString(R.string.location))
-                    .button("暂时不", dialog -> dialog.onDismissFinish(dialog1 -> activity.failure(activity.getString(R.string.location_fail))).dismiss(),
+                    .button("暂时不", dialog -> {
+                                App.log("用户暂不授权定位，orderNo:"+orderTag(order));
+                                dialog.onDismissFinish(dialog1 -> activity.failure(activity.getString(R.string.location_fail))).dismiss();
+                            },
                             "好的", dialog -> {
                                 activity.getPermission(permissions,i -> {
                                     if (i){
                                         getLocation(activity,order,true);
                                     } else {
+                                        App.log("用户拒绝了定位授权，orderNo:"+orderTag(order));
                                         activity.failure("您拒绝了位置授权，可能无法正常接单~");
                                     }
                                 });
@@ -210,6 +223,7 @@
                     .cancelable(false)
                     .show();
         } else {
+            App.log("已有定位权限，直接定位并接单，orderNo:"+orderTag(order));
             getLocation(activity,order,true);
         }
     }
@@ -220,6 +234,7 @@
      */
     public static void getOrder(BaseActivity activity,Json data) {
         Json json = new Json();
+        App.log("提交接单，orderNo:"+orderTag(data)+"，deliverUser位置：latitude="+activity.app.deliverUser.latitude+"，longitude="+activity.app.deliverUser.longitude);
         json.put("aimLat",Double.parseDouble(activity.app.deliverUser.latitude));
         json.put("aimLng",Double.parseDouble(activity.app.deliverUser.longitude));
         json.put("deliverDistance",data.s("deliverDistance"));
@@ -254,11 +269,18 @@
                 .onEnd(Http.onEnd(activity, (code, msg, data1) -> {
                     // The broadcast is sent from the callback wrapped by Http.onEnd, after the
                     // request ends.
+                    App.log("接单请求结束，orderNo:"+orderTag(data)+"，code:"+code+"，msg:"+msg);
                     activity.sendBroadcast(new Intent("ACTION_USER_ORDER_RECEIVING"));
                 }))
                 .startThread();
     }
     /**
+     * Returns the order number used in log lines, or a placeholder when there is no order.
+     */
+    private static String orderTag(Json order) {
+        return order == null ? "无" : order.s("orderNo");
+    }
+    /**
      * Refreshes the saved position only; no order is taken.
      */
     public static void getLocation(BaseActivity activity) {
@@ -266,10 +288,11 @@
     }
     /**
      * Takes one high-accuracy fix, saves it on deliverUser and, when isTake is true, posts order
-     * through getOrder. An exception while setting up the client is only printed, so the caller
-     * gets no signal.
+     * through getOrder. An exception while setting up the client is printed and logged, but the
+     * caller still gets no signal.
      */
     public static void getLocation(BaseActivity activity,Json order,boolean isTake) {
+        App.log("开始单次定位，isTake:"+isTake+"，orderNo:"+orderTag(order));
         try {
             //初始化client
             AMapLocationClient locationClient = new AMapLocationClient(activity);
@@ -285,8 +308,10 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // A failed fix has no position: nothing is stored or sent, and its reason shows.
+                    // A failed fix has no position: nothing is stored or sent, its reason shows,
+                    // and its error code is logged.
                     if (location.getErrorCode() != 0) {
+                        App.log("定位失败，errorCode:"+location.getErrorCode()+"，errorInfo:"+location.getErrorInfo()+"，isTake:"+isTake+"，orderNo:"+orderTag(order));
                         activity.failure(location.getErrorInfo());
                         return;
                     }
@@ -294,11 +319,14 @@
                     activity.app.deliverUser.setLocation(location.getLatitude(),location.getLongitude());
                     if(isTake){
                         getOrder(activity,order);
+                    } else {
+                        App.log("定位完成，仅刷新位置，不接单");
                     }
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
+            App.log("定位初始化失败，isTake:"+isTake+"，orderNo:"+orderTag(order)+"，错误："+e.toString());
         }
     }
     /**
@@ -343,7 +371,10 @@
                 }
             }
         } catch (ParseException e) {
+            // An unreadable endDate still yields "内送达" with an empty time part; the input is
+            // logged so the bad value can be traced.
             e.printStackTrace();
+            App.log("解析送达时间失败，endDate:" + endDate + "，" + e.toString());
         }
         if(caoshi){
             return "已超时" + s;
